When the offset range entered for a refraction run contains none of the ensemble's traces, the widget still submits the analysis, and the user gets no hint that the range was wrong. Such a run should not be submitted. The widget should say that no traces fall in the range and which offsets the ensemble does cover, so the user can correct the entry.

After the dialog is confirmed, runAnalysis takes the offset limits and the velocity step from the fields and goes straight on to set up the action. The only limits on the end offset are the numbers passed to getFieldDouble, which depend on the start offset and not on the data. Nothing compares minOffset and maxOffset with the ensemble. A range that is well formed but misses every trace therefore goes through like any other, and the analysis probably has nothing to stack. The user is left with an empty or meaningless grid and no explanation.

The information needed is already in the widget: headerValues holds one value per trace, and these are probably the same offsets the action later filters on. I compare the chosen range with that array right after the last field is read, before any setting on the action changes. Narrowing the range passed to getFieldDouble is the obvious alternative, but it would quietly run with offsets the user did not ask for, or reject ranges that only partly overlap the data. Refusing only when nothing overlaps leaves every usable range alone. The status label is the natural place for the message, because it needs no second dialog.

Take an ensemble whose header values are 5200 and 9800, with a chosen range of 0 to 1000. At present the code moves on to configuring the action. With the check, neither value is inside, so the label reads "No traces with offset 0.0 to 1000.0; ensemble covers 5200.0 to 9800.0" and the method returns. With a range of 5000 to 6000, the first value matches, the check returns true at once, and the run proceeds with the same parameters as today.

Both ends of the range count as inside. If the processor treats an end as exclusive, a trace sitting exactly on it could still slip through to an empty run, but the opposite choice could block a run that works, which is worse. An ensemble without traces has no lowest or highest value to report, so it gets its own wording instead of the extreme starting values of the search. Whether such an ensemble gets this far depends on the earlier range validation, which still has to be checked. The label is cleared at the start of each run, so an old complaint does not stand beside a later, valid analysis. The class comment describes submission as following from the parameters, so it needs the new exception.

A test should pin down that a range missing all values submits nothing and sets the label, that one value exactly on either limit is enough to proceed, that a single match among many misses is enough too, and that a good run after a refused one leaves the label empty. The empty array deserves its own case for the message.

@@ -3,7 +3,8 @@
  * resulting velocity semblance grid. Pressing the run button clears the plots and reads one header
  * value per trace into headerValues, which are checked against a range. If they pass, the code
  * asks for time, offset and velocity-step parameters, configures the shared ComputeHvaAction and
- * submits it through RefractionContext. The widget listens on the Messenger singleton and draws
+ * submits it through RefractionContext, unless no trace lies in the chosen offset range. The
+ * widget listens on the Messenger singleton and draws
  * the semblance grid on plot layer 2 when an HvaComputed message arrives whose sender is its own
  * action. The valid flag carries the check result from plotHeaderValues to runAnalysis, so the two
  * must run in that order.
@@ -224,8 +225,32 @@
         }
     }
 
+    /**
+     * Tells whether at least one trace has a header value inside the offset range, ends included.
+     * If none has, the status label says so and gives the values the ensemble does cover.
+     */
+    protected boolean checkOffsetRange(double minOffset, double maxOffset) {
+        double lowest = Double.MAX_VALUE;
+        double highest = -Double.MAX_VALUE;
+        for (double value : headerValues) {
+            if (value >= minOffset && value <= maxOffset) return true;
+            lowest = Math.min(lowest, value);
+            highest = Math.max(highest, value);
+        }
+
+        if (headerValues.length == 0) {
+            statusLabel.setText("The ensemble has no traces");
+        } else {
+            statusLabel.setText("No traces with offset " + minOffset + " to " + maxOffset
+                    + "; ensemble covers " + lowest + " to " + highest);
+        }
+        return false;
+    }
+
     public void runAnalysis() {
         try {
+            // Drops the message of an earlier refused run.
+            statusLabel.setText("");
             // Clearing first and then recomputing the header values means a failed check leaves an
             // empty plot rather than stale results.
             plot.clearPlots();
@@ -261,6 +286,11 @@
             double endOffset = paramPanel.getFieldDouble(3, startOffset+1000, startOffset+10, startOffset+20000);
             double maxOffset = endOffset;
             double velocityStep = paramPanel.getFieldDouble(4, 25, 5, 50);
+
+            // A range that misses every trace leaves nothing to analyse, so nothing is submitted.
+            if (!checkOffsetRange(minOffset, maxOffset)) {
+                return;
+            }
 
             // Send parameters to the action.
             qcAction.stackProcessor.enabled = false;
